The bundle stop/start test can pass without the plug-in doing what the test name claims. Earlier tests may already have closed the box, so "stop sets the handle to 0" proves nothing. The log checks search the whole accumulated log, so a close or open-failure message written by another test satisfies them. If any check between the stop and the start fails, the phonic bundle stays stopped and every later test in the run fails for an unrelated reason. The test should prove that the stop itself closed an open box and the restart itself failed to open it. It must never leave the bundle stopped.

The test first checks three things left by the bundle start at workbench launch: the README, the open-success log message and the default pre-number. It then stops the bundle transiently and asserts `Phonic.getUboxHnd()` is 0 and that `log()` contains the close message. It marks the box detached, starts the bundle again, and asserts the handle is still 0 and the log contains the open-failure message. Every log check is a plain `contains` on the whole log.

JUnit 4 gives no fixed method order, and the other tests change the box. The page test closes it with `PhonicNative.ubox_close()` and ends with the box closed after toggling it through the button. The call-out test also closes it at the start. If the page test runs first, the box is already closed when this test stops the bundle. Take the page test running first: the handle is 0 before `bundle.stop`, and the button's close has probably already logged the close message. Both post-stop assertions then pass even if the bundle's stop hook did nothing. The same applies to the open-failure text, which the page test's failed start may probably have logged already.

To make "stop closes it" mean something, the box has to be open before the stop. I open it through the switch command when the handle is 0. This is the same toggle the switch test uses, so it goes through the plug-in's own path rather than around it. I then assert `Phonic.getUboxHnd() > 0` so the precondition is explicit. I prefer this to calling `PhonicNative.ubox_open` directly. The native stub opening a handle does not obviously mean the plug-in's stop hook knows about it, while the command does.

For the log, I record the log's length just before the stop and check only the text after that point. I record it again just before the start. `log()` is probably the log file's text as a `String`, given how its result is searched with `contains`, so `length()` and `substring` fit it. The stop assertion then sees only what the stop wrote, and the start assertion only what the restart wrote. The first check, for the open-success message from launch, stays as it is. That message is expected to predate the test.

I considered resetting the box after each test in `@After` instead. That would change what every other test starts from, and the switch test deliberately works from "whatever state the earlier tests left". The fix belongs in this one test.

The second weakness is the bundle state. The stop and start are transient, so the persistent start setting is untouched, as the existing comment says. But an assertion failing after `bundle.stop` skips `bundle.start` entirely, and the phonic bundle stays RESOLVED for the rest of the run. The switch, page and call-out tests would then fail on missing handlers or pages, hiding the real failure. I wrap the stop-to-start sequence in try/finally. In the finally I start the bundle transiently if its state is still RESOLVED. If the normal start already ran, the bundle is not RESOLVED and nothing happens twice.

Edge cases: if the switch command fails to open the box, the new precondition assertion fails before the bundle is touched, so nothing needs restoring. If the restart in the finally runs while `phonic.attached` is still "false", the box stays closed. That is the same end state the successful path leaves, and `@After` clears the property as before. The comments above the stop and above the detached restart still hold. I add one explaining the opening step, one for the log offset, and one for the finally.

For example, with the page test run first, the current lines see handle 0 and an old close message and pass regardless of the stop hook. Under the new lines, the switch opens the box and the handle is positive. The stop must then bring it to 0 and write the close message after the recorded length, or the test fails. If the close check fails, the finally brings the bundle back to ACTIVE for the tests that follow.

@@ -49,16 +49,32 @@
 		assertTrue(log().contains("打开录音盒:成功"));
 		assertEquals("17951", store().getDefaultString("PHONIC_PRENUMBER"));
 
+		// Earlier tests may have closed the box; it is opened again so that the stop has an open box
+		// to close.
+		if (Phonic.getUboxHnd() == 0) {
+			execute("cftcard.phonic.switch", null);
+		}
+		assertTrue(Phonic.getUboxHnd() > 0);
 		Bundle bundle = Platform.getBundle("cftcard.phonic");
+		// Only what the stop and the start write is searched, not what earlier tests left in the log.
+		int logged = log().length();
 		// The transient stop and start leave the bundle's persistent start setting unchanged.
-		bundle.stop(Bundle.STOP_TRANSIENT);
-		assertEquals(0, Phonic.getUboxHnd());
-		assertTrue(log().contains("关闭录音盒"));
-		// The box is detached before the restart, so the open fails and the handle stays 0.
-		System.setProperty("phonic.attached", "false");
-		bundle.start(Bundle.START_TRANSIENT);
-		assertEquals(0, Phonic.getUboxHnd());
-		assertTrue(log().contains("打开录音盒:失败"));
+		try {
+			bundle.stop(Bundle.STOP_TRANSIENT);
+			assertEquals(0, Phonic.getUboxHnd());
+			assertTrue(log().substring(logged).contains("关闭录音盒"));
+			logged = log().length();
+			// The box is detached before the restart, so the open fails and the handle stays 0.
+			System.setProperty("phonic.attached", "false");
+			bundle.start(Bundle.START_TRANSIENT);
+			assertEquals(0, Phonic.getUboxHnd());
+			assertTrue(log().substring(logged).contains("打开录音盒:失败"));
+		} finally {
+			// A failed check must not leave the bundle stopped for the tests that follow.
+			if (bundle.getState() == Bundle.RESOLVED) {
+				bundle.start(Bundle.START_TRANSIENT);
+			}
+		}
 	}
 
 	@Test
